The home tab's failure state is only half covered. When the first load fails without a network, the tab shows the hint "网络异常，点击刷新", which promises that a tap will try again. Nothing checks that the promise holds. A tap that does nothing, or that reloads but leaves the hint and the "刷新失败" label in place, would go unnoticed. The suite should cover the recovery path. The network comes back, the user taps the hint, and the tab fetches the seeded rows and clears the failure. Taking the network away and putting it back should also read as plainly in the tests as the other steps do.

Today `aFailedRefreshSaysSo` gets the `ConnectivityManager` from the application and sets its shadow's active network info to null. It then opens the first tab and checks two things: the empty hint becomes visible with the text "网络异常，点击刷新", and the pull header's `ptrp_label` reads "刷新失败". That is where the test stops. The hint's wording ("click to refresh") is a promise to the user. A broken click listener, or a retry that ignores the network coming back, would leave a user stuck on an empty list, and no test would notice.

So I want a second test that starts from the same failed state and then recovers. To do that it has to put the network back. The present test only ever sets it to null, and it inlines the lookup of the connectivity service. Copying that lookup into a second test, and then again to restore the network, would repeat the cast and the `getSystemService` call three times.

I'll add small helpers next to `pullDown` and `text`. The first, `goOffline`, reads the currently active `NetworkInfo`, sets the shadow's active network to null, and returns the previous value. The second, `goOnline`, restores a saved `NetworkInfo`. The third, `connectivity`, does the cast once.

Restoring the value that was active before is better than building a fresh connected `NetworkInfo` through Robolectric's shadow factory. A fresh one would mean choosing a type, a subtype and a state that the app never sees otherwise. Giving back exactly what the runner provided keeps the recovered state identical to the state every other test runs in. It also needs only one new import, `android.net.NetworkInfo`. The runner's default active network is probably a connected one, since every other test in the file loads from the server without touching connectivity.

`aFailedRefreshSaysSo` keeps its checks unchanged. Only its first lines change: the inline cast and `setActiveNetworkInfo(null)` become a single `goOffline()` call, and the comment above it still holds. The return value is ignored there, because that test never comes back online. Robolectric resets shadows between tests, so going offline in one test does not leak into the next.

The new test, `tappingTheFailureHintLoadsAgainOnceTheNetworkIsBack`, goes offline and opens the tab. It waits for the empty hint to become visible and checks that no rows arrived. Then it restores the network and calls `performClick` on `tab.emptyHint`.

From there it waits for `tab.infos.size() == 4` and checks that the first row is "Java开发工程师". That is the same seeded answer the first refresh test expects, so it shows the rows came from the server and not from an empty table. It also waits for the hint to stop being visible and for `ptrp_label` to read "刷新成功". Together those pin down that the failure display is really cleared, not just covered by rows.

I use `waitFor` rather than plain asserts for the hint and the label. Server answers arrive off the test thread, and the label may update a little after the list does.

For example, with the network removed the first load gives `infos` of size 0, a visible hint and the label "刷新失败". Today the suite stops there. With the new test, after the network comes back and the hint is tapped, the expected state is `infos` of size 4, the hint no longer visible and the label "刷新成功". If the click listener were missing, `waitFor(() -> tab.infos.size() == 4)` would never succeed and the test would fail.

One edge case matters: the tap must come after the network is restored. Tapping while still offline would just fail again and tell us nothing about recovery. The teardown already waits for outstanding answers before destroying the service, so the retried request cannot spill into the next test.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,24 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the active network away and returns the one that was active, for goOnline. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back the network that goOffline took away. */
+    private static void goOnline(NetworkInfo previous) {
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -243,15 +262,30 @@
 
     @Test
     public void aFailedRefreshSaysSo() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the first load fails, which shows the empty hint and the failure
         // label.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         InfoListFragment tab = firstTab();
         TestBackend.waitFor(() -> tab.emptyHint.getVisibility() == View.VISIBLE);
         assertEquals("网络异常，点击刷新", tab.emptyHint.getText().toString());
         assertEquals("刷新失败", text(tab.pullListView.getRefreshableView(), R.id.ptrp_label));
+    }
+
+    @Test
+    public void tappingTheFailureHintLoadsAgainOnceTheNetworkIsBack() {
+        NetworkInfo network = goOffline();
+        InfoListFragment tab = firstTab();
+        TestBackend.waitFor(() -> tab.emptyHint.getVisibility() == View.VISIBLE);
+        assertTrue(tab.infos.isEmpty());
+        // The hint promises a refresh on a tap. With the network back, that tap must fetch the
+        // four rows and clear both the hint and the failure label.
+        goOnline(network);
+        tab.emptyHint.performClick();
+        TestBackend.waitFor(() -> tab.infos.size() == 4);
+        assertEquals("Java开发工程师", tab.infos.get(0).getTitle());
+        TestBackend.waitFor(() -> tab.emptyHint.getVisibility() != View.VISIBLE);
+        TestBackend.waitFor(() -> "刷新成功".equals(
+                text(tab.pullListView.getRefreshableView(), R.id.ptrp_label)));
     }
 
     @Test
